In the room operation log, a record that has no target name can still be written as if it had one. The line shows the object marker "将", then a gap where the name should be, then the closing text, so the sentence is broken. This affects every operation type that falls back to "将".

A record whose displayed target name is blank should read as a clean sentence, with no dangling "将" and no doubled space. An opening phrase with its own wording should stay. Lines that do have a target name must look exactly as they do today.

The first lookup on `operateType` decides whether a target segment is written. A short list of types, such as `OPEN_PUBLIC_SCREEN` and `PK_START`, gives an empty string and skips it. `MAKE_MICRO_DOWN` and every type in the `else` branch give "将". Once the phrase is non-empty, the block appends the phrase, a space, the resolved target name and another space, without asking whether there is a name at all. A null `targetNickname` becomes an empty string and is passed along like any other value.

The cause is that the type alone controls the segment, although the segment also depends on the record. "将" only introduces an object, so without a name after it the sentence makes no sense. The `else` branch makes this easy to reach, because any type that is missing from the empty list is assumed to have a target. A type that concerns the room rather than a user would therefore get the marker by default.

Take a `MAKE_MICRO_DOWN` record with a null `targetNickname`, and assume `mysteryUserField` hands back the empty fallback. Today the part before the closing text is "将", two spaces, and nothing between them. With the new condition that part is empty, so the closing text directly follows the operator part, as already happens for `OPEN_PUBLIC_SCREEN`. With the target name "guest7", both versions produce "将 guest7 " with the name in the primary colour.

One alternative is to add more types to the list that returns an empty string. That would only cover types somebody already knows about, and it would hide the name on records of those types that do carry one. Changing the `else` branch to an empty string has the same flaw on a larger scale, since unlisted types with a real target would lose it. Checking the resolved name fixes the broken sentence and leaves every complete record alone.

The check has to look at the result of `mysteryUserField`, not at `targetNickname`. That function has the final say on what is displayed, and it probably substitutes a masked name for some users. A record with a null nickname may therefore still have something to show. I resolve the name once inside the existing block, so types with an empty phrase still never ask for it. I use `isNotBlank`, because a name made only of spaces leaves the same visible hole as an empty one.

I do not want to drop every opening phrase when the name is missing. The phrases for types such as `CANCEL_BLACK` come from string resources and may contain the verb, so removing them could change what the line says. Only a phrase equal to the bare marker is dropped. If a resource happens to contain exactly "将", it is treated the same way, which is right because it has the same problem there. Any other phrase stays with one space after it. For a phrase P and no name, the result changes from P plus two spaces to P plus one space.

The marker is now both produced by the lookup and compared afterwards, so it should be a single private constant instead of repeated literals that could drift apart. The header comment says that the phrase and the target name follow whenever the phrase is non-empty, and that is no longer the whole rule, so it needs the exception. The comment above the second lookup should also say that the closing text is appended when the marker has been left out.

Tests should pin down four cases: an unlisted type with a name, which must be unchanged; the same type with a null nickname and an empty resolved name, where no "将" may appear; a null nickname for which `mysteryUserField` returns a masked name, where marker and name must both appear; and `CANCEL_BLACK` without a name, which must keep its phrase with a single space. It is also worth checking that the name is still coloured in the lines that have one, because `setForegroundColor` must directly follow the append of the name.

@@ -1,7 +1,9 @@
 /*
  * Builds one line of a room operation log in tv_operation_info and puts the time in tv_time. The
  * operator name comes first in the primary colour. Then, if the first lookup on operateType gives
- * a non-empty phrase, that phrase and the coloured target name follow. A second lookup on the same
+ * a non-empty phrase, that phrase and the coloured target name follow. If the target name is blank,
+ * no name is written, and a phrase that is only the object marker is left out with it. A phrase
+ * with wording of its own stays. A second lookup on the same
  * type adds the closing text. Types not listed in the second lookup are described by
  * RoomMessageConstants.describe, using empty strings for a null secondary type or parameter.
  */
@@ -21,6 +23,12 @@
 import app.room.RoomMessageConstants
 import e7.k_2
 import com.lordefen.common.R as CommonR
+
+/**
+ * The object marker that stands before the target name, as in "将 name ...". It says nothing on its
+ * own, so it is only shown when a name follows it.
+ */
+private const val TARGET_MARKER = "将"
 
 class OperationRecordAdapter :
     BaseQuickAdapter<RoomOperationRecord, BaseViewHolder>(R.layout.room_recycler_item_operation_record),
@@ -51,18 +59,29 @@
             "CANCEL_BLACK" -> StringUtils.getString(CommonR.string.block_cancel_operate_1)
             "OPEN_PUBLIC_SCREEN", "CHANNEL_INFO", "PK_DELAY", "PK_START",
             "CLOSE_PUBLIC_SCREEN", "CHANNEL_GAME_CHANGE","LOVE_NUM_CLEAR" -> ""
-            "MAKE_MICRO_DOWN" -> "将"
-            else -> "将"
+            "MAKE_MICRO_DOWN" -> TARGET_MARKER
+            else -> TARGET_MARKER
         }.takeIf { it.isNotEmpty() }?.let { actionStr ->
-            spanUtils.append(actionStr)
-                .append(" ")
-                .append(item.mysteryUserField(ProfileAsset.TARGET_NAME, item.targetNickname ?: ""))
-                .setForegroundColor(ColorUtils.getColor(colorPrimary))
-                .append(" ")
+            // Check the resolved name, not targetNickname: mysteryUserField decides what is
+            // displayed, so a null nickname alone does not mean that there is nothing to show.
+            val targetName =
+                item.mysteryUserField(ProfileAsset.TARGET_NAME, item.targetNickname ?: "")
+            val hasTarget = targetName.isNotBlank()
+            // Other phrases may carry the verb, so only the bare marker depends on the name.
+            if (hasTarget || actionStr != TARGET_MARKER) {
+                spanUtils.append(actionStr)
+                    .append(" ")
+            }
+            if (hasTarget) {
+                spanUtils.append(targetName)
+                    .setForegroundColor(ColorUtils.getColor(colorPrimary))
+                    .append(" ")
+            }
         }
-        // The closing text is always appended, even for types whose first lookup was empty. For
-        // example, OPEN_PUBLIC_SCREEN renders as the operator name followed directly by the
-        // open-screen text.
+        // The closing text is always appended, even for types whose first lookup was empty and for
+        // records whose object marker was left out above. For example, OPEN_PUBLIC_SCREEN renders
+        // as the operator name followed directly by the open-screen text, and MAKE_MICRO_DOWN
+        // without a target name as the operator name followed directly by the described text.
         when (item.operateType) {
             "CLOSE_PHONIC" -> StringUtils.getString(CommonR.string.mute_operate_2)
             "OPEN_PHONIC" -> StringUtils.getString(CommonR.string.mute_cancel_operate_2)
